Today the worker only tells HTTP methods apart by the first byte of the request. Every request starting with 'P' is processed as a Thrift POST, so PUT and PATCH get executed. Every request starting with 'O' is treated as OPTIONS. Anything else, such as a GET from a browser or a health probe, gets the connection closed with no reply. A malformed request line is also dropped silently.

The server should run only real POST and OPTIONS requests. It should answer any other HTTP method with 405 Method Not Allowed, listing what is allowed, and a malformed request line with 400 Bad Request. Clients then see why they were refused instead of an unexplained disconnect.

Right now `run()` picks a path from a single byte. '[' goes to `thrifHandle`, 'O' goes down the OPTIONS branch and 'P' goes down the POST branch. In both HTTP branches the method that `httpHandle` parses is only printed, never checked. A request line "PUT /rpc HTTP/1.1" starts with 'P', so its body goes to `thrifHandle` and the reply comes back as a normal 200. PATCH behaves the same way. "GET / HTTP/1.1" starts with 'G', so `response` stays null, nothing is written, and the channel is closed. The client sees a reset or an empty reply and learns nothing.

The second gap sits in `httpHandle`. If the request line does not split into exactly three parts on single spaces, it throws a RuntimeException("Illegal HTTP header."). `run()` catches that together with I/O failures, logs it and closes the connection unanswered. A malformed request and a broken socket look identical to the client.

What I want is for the method decision to use the parsed method rather than the first byte. The exact string "POST" goes to Thrift and "OPTIONS" gets the empty CORS reply. Any other method is answered with "405 Method Not Allowed" and an Allow header. A request line `httpHandle` rejects is answered with "400 Bad Request". I am keeping the byte test only for a cheap question: does this look like an HTTP request line at all? For that I add `isHttpStart`, which accepts any uppercase ASCII letter. '[' is 0x5B, just past 'Z' at 0x5A, so a bare Thrift message is never mistaken for HTTP. Other bytes, lowercase included, still leave `response` null and the connection is closed as before. The comment above that branch stays true.

I move the HTTP routing out of `run()` into a private `httpDispatch` that returns the response bytes. This keeps `run()` short: it now has two branches, Thrift and HTTP, and the write loop and close after them are untouched. Inside `httpDispatch` I call `httpHandle` under a try that catches RuntimeException and turns it into the 400 reply, with the exception message as the body. The only RuntimeException `httpHandle` throws on purpose is the request-line check. A broader catch there could hide something unexpected, but the earlier behaviour for such a case was also "drop the request". A 400 with a message is strictly more informative, so I accept it. I log it at warn level without a stack trace, since a bad request from a client is not a server fault.

I could have extended the existing 'O'/'P' branches with a method check and added a third "else" for other letters. That would repeat the `httpHandle` call and the println three times and keep the misleading split by first byte. It also would not cover "OPTIONS"-like garbage starting with 'O'. Matching the parsed method string in one place is simpler and exact. HTTP method names are case-sensitive, so I compare with `equals`, not `equalsIgnoreCase`.

For the error replies I add `writeHttpError(String status, String message)` instead of widening `writeHttpResponse`. The public `writeHttpResponse(String)` and `writeHttpResponse(byte[])` keep their signatures and output exactly. They always say "200 OK" and the Thrift JSON content type. An error reply should be plain text, and unlike the 200 reply it can easily carry a Content-Length, because the body is known up front. I add that header plus "Connection: close", so the client does not depend on the close alone to find the end. I keep "Access-Control-Allow-Origin: *" so a browser client can read the error text, not just see a CORS failure. The Allow header goes out only when the status starts with "405", where it is required. Its value comes from a new constant, `ALLOWED_METHODS = "POST, OPTIONS"`, so the list is written once.

One knock-on effect is in `isWhole`. It currently treats only 'O' and 'P' as HTTP and returns true for anything else, so a GET whose headers arrive in two packets would have been cut after the first. Since a GET now gets a real answer, `isWhole` should use `isHttpStart` too, so it waits for "\r\n\r\n" the same way. A GET has no Content-Length, so the end of the headers is enough, and `readAll` stops there. The cost is that any input starting with an uppercase letter and never finishing its headers now waits up to `READY_TIMEOUT`, 30 seconds per wait, before `awaitReady` throws SocketTimeoutException and `run()` closes it. That is the same exposure OPTIONS and POST already have, so I am not adding a new class of slowness.

The constants `HTTP_O` and `HTTP_P` are no longer referenced in `run()` or `isWhole` after this. I leave them in place rather than delete them. They are harmless, and removing declarations is not part of this task.

Here is a worked example with input "PUT /rpc HTTP/1.1\r\nContent-Length: 5\r\n\r\n[1,2]". Under the present lines, ch is 'P' and `httpHandle` parses method "PUT". The body "[1,2]\n" goes to `thrifHandle`, and whatever the processor does with it is wrapped in a 200 reply. Under the new lines, `isHttpStart('P')` is true and `httpDispatch` sees method "PUT", which is neither "OPTIONS" nor "POST". The client gets "HTTP/1.1 405 Method Not Allowed" with "Allow: POST, OPTIONS" and a body reading "Method PUT is not supported.". The processor is never called.

A second example is "POST /my rpc HTTP/1.1\r\n\r\n". Today the request line splits into four parts and `httpHandle` throws. `run()` logs it and closes the connection without writing. With the change, `httpDispatch` catches the exception and returns a "400 Bad Request" reply. Its body is "Illegal HTTP header." plus a newline, 21 bytes, so the reply carries "Content-Length:21".

A well-formed POST and OPTIONS behave as before. The same `writeHttpResponse` calls produce the same bytes, and the method is still printed once. A bare Thrift message starting with '[' takes the same `thrifHandle` path as before. Failures outside `httpHandle` still reach the catch in `run()` and close the connection unanswered, so that comment stays accurate.

Two comments have to change with the code. The file header describes the dispatch as first-byte based, with only OPTIONS and POST. The note inside `httpHandle` says a bad request line makes `run()` close the connection unanswered, which becomes false. The dispatch comments in `run()` listing 'O' and 'P' are replaced by one line describing the uppercase range.

A test should pin down several things. A POST still reaches the processor and gets a 200. OPTIONS gets a 200 with an empty body. PUT, PATCH and GET each get 405 with the Allow header and never reach the processor. A four-part request line gets 400 with the message body and a correct Content-Length. A lowercase-led or binary first byte is still closed without a reply, and a '['-led message still returns raw Thrift JSON with no HTTP framing. Splitting a GET's headers across two writes would confirm that `isWhole` now waits for the blank line.

@@ -1,9 +1,11 @@
 /*
  * Serves one request on one accepted connection and then closes it. readAll collects the bytes and
  * waits on a private selector while an HTTP request is incomplete. The first byte picks the path:
- * a bare Thrift JSON message goes straight to thrifHandle, and an OPTIONS request gets an empty
- * HTTP reply. A POST has its body extracted by httpHandle, processed, and wrapped by
- * writeHttpResponse. The reply is written in full, waiting again when the socket cannot take more,
+ * a bare Thrift JSON message goes straight to thrifHandle, and an uppercase letter marks an HTTP
+ * request, which httpDispatch routes by its parsed method. OPTIONS gets an empty HTTP reply, and a
+ * POST has its body extracted by httpHandle, processed, and wrapped by writeHttpResponse. Any other
+ * method is answered 405 and a malformed request line 400, both through writeHttpError.
+ * The reply is written in full, waiting again when the socket cannot take more,
  * with a 30-second limit on each wait.
  */
 package com.valdarex.tempo.mine.server.sync.nio;
@@ -53,6 +55,9 @@
      */
     private static final Pattern CONTENT_LENGTH = Pattern.compile("\r\ncontent-length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    /** The HTTP methods this worker serves; sent in the Allow header of a 405 reply. */
+    private static final String ALLOWED_METHODS = "POST, OPTIONS";
+
     private SocketChannel channel = null;
 
     private TProcessor processor;
@@ -75,25 +80,15 @@
                 return;
             }
             // '[' :ThriftObject
-            // 'O' :OPTIONS request
-            // 'P' :POST request
+            // 'A'-'Z' :HTTP request line (OPTIONS, POST, or a method answered 405)
             byte ch = reqBytes[0];
             byte[] response = null;
             // Any other first byte leaves response null, so nothing is written and the connection
             // is just closed.
             if (ch == LBRACKET[0]) {
                 response = thrifHandle(reqBytes);
-            } else if (ch == HTTP_O[0]) {
-                THttpRequest request = httpHandle(reqBytes);
-                System.out.println(request.getMethod());
-                // OPTIONS gets headers only, which carry the CORS allow headers.
-                response = writeHttpResponse("");
-            } else if (ch == HTTP_P[0]) {
-                THttpRequest request = httpHandle(reqBytes);
-                System.out.println(request.getMethod());
-                // For a POST, only the HTTP body is handed to Thrift.
-                byte[] resp = thrifHandle(request.getEntity());
-                response = writeHttpResponse(resp);
+            } else if (isHttpStart(ch)) {
+                response = httpDispatch(reqBytes);
             }
             if (response != null && channel.isOpen()) {
                 ByteBuffer outBuffer = ByteBuffer.wrap(response);
@@ -152,6 +147,30 @@
         if (content != null && content.length > 0) {
             out.write(content);
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a plain-text HTTP error reply. Unlike the 200 reply it carries a Content-Length, and a
+     * 405 status also lists the allowed methods.
+     */
+    private byte[] writeHttpError(String status, String message) throws IOException {
+        byte[] body = (message + "\n").getBytes("utf-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(out);
+        pw.write("HTTP/1.1 " + status + "\r\n");
+        pw.write("Server:Apache-Coyote/1.1\r\n");
+        pw.write("Content-Type:text/plain; charset=utf-8\r\n");
+        pw.write("Content-Length:" + body.length + "\r\n");
+        pw.write("Access-Control-Allow-Origin: *\r\n");
+        if (status.startsWith("405")) {
+            pw.write("Allow: " + ALLOWED_METHODS + "\r\n");
+        }
+        pw.write("Connection: close\r\n");
+        pw.write("Date:" + new Date() + "\r\n");
+        pw.write("\r\n");
+        pw.flush();
+        out.write(body);
         return out.toByteArray();
     }
 
@@ -186,7 +205,7 @@
 
     /** An HTTP request is whole with its headers and Content-Length body bytes; a Thrift message is taken as read. */
     private static boolean isWhole(byte[] req) {
-        if (req[0] != HTTP_O[0] && req[0] != HTTP_P[0]) {
+        if (!isHttpStart(req[0])) {
             return true;
         }
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets.
@@ -201,6 +220,11 @@
         // too large for a long throws NumberFormatException, which run() treats as a failed
         // request.
         return !m.find() || req.length >= end + 4 + Long.parseLong(m.group(1));
+    }
+
+    /** An HTTP request line starts with an uppercase method name; '[' lies just past 'Z'. */
+    private static boolean isHttpStart(byte ch) {
+        return ch >= 'A' && ch <= 'Z';
     }
 
     private void awaitReady(int op) throws IOException {
@@ -240,7 +264,7 @@
             if (i == 0) {
                 String[] arrs = header.split(" ");
                 // The request line must split on single spaces into exactly three parts; otherwise
-                // run() closes the connection unanswered.
+                // httpDispatch answers 400 Bad Request.
                 if (arrs.length != 3) {
                     throw new RuntimeException("Illegal HTTP header.");
                 }
@@ -268,6 +292,31 @@
         return request;
     }
 
+    /**
+     * Routes an HTTP request by its exact method: OPTIONS gets headers only, which carry the CORS
+     * allow headers; POST has only its body handed to Thrift; anything else is answered 405, and a
+     * request line httpHandle rejects is answered 400.
+     */
+    private byte[] httpDispatch(byte[] reqBytes) throws IOException, TTransportException {
+        THttpRequest request;
+        try {
+            request = httpHandle(reqBytes);
+        } catch (RuntimeException e) {
+            LOG.warn(e.getMessage());
+            return writeHttpError("400 Bad Request", e.getMessage());
+        }
+        String method = request.getMethod();
+        System.out.println(method);
+        if ("OPTIONS".equals(method)) {
+            return writeHttpResponse("");
+        }
+        if ("POST".equals(method)) {
+            byte[] resp = thrifHandle(request.getEntity());
+            return writeHttpResponse(resp);
+        }
+        return writeHttpError("405 Method Not Allowed", "Method " + method + " is not supported.");
+    }
+
     protected byte[] thrifHandle(byte[] reqBytes) throws TTransportException {
         try {
             // Both directions use TJSONProtocol over in-memory transports, so the input must be
